The team profile tab always builds every section: team info, honors, statistics and introduction. A host screen that only wants the league and cup figures has no way to ask for them, so the user must scroll past the other sections. Please let hosts call setStatsOnly(true) on TeamInfoFragment to show just the statistics, and setStatsOnly(false) to get the full profile back. It should work before loading and also after a response has arrived, without another request. Tapping a title must still open the right league, and hosts that never call it should see the tab unchanged.

The profile tab turns one response into a flat list of rows, and what goes into that list depends only on the response. The team info rows appear when the area, founding date or ground name has text, the honors appear when their list is not empty, and the introduction appears when its string is not empty. Nothing the host does can influence any of the three. A screen that wants the figures alone therefore gets the whole profile, with the statistics placed between the honors and the introduction.

I want a switch on the fragment that defaults to off. FootballTeamActivity creates the fragment through newInstance and then calls setSubId, so a further setter suits the way the fragment is already configured. A parameter on newInstance would be the alternative, but it only covers the choice made at creation. A setter also lets a host flip the view later, for instance from a toggle, and it leaves the existing factory call alone.

The filter belongs in buildTeamInfoItems, on the three conditions that already decide whether a section exists. I could build the full list and strip rows by type afterwards, but section titles all share type 0, so a stripping pass would have to work out which title belongs to which section. Testing the flag where each section is opened drops a title together with its rows, and the statistics code needs no change at all.

The team info condition needs some care, because it is a chain of three alternatives joined with ||. Putting the flag in front without extra parentheses would bind it to the area check only, and a team with a founding date would still show its info section. So the whole chain goes inside one pair of parentheses with the flag test outside it. The existing comment says the title depends on those three fields alone, which stops being the full truth, so it has to mention the new mode.

The sclassId assignment must not move under that condition. It sits after the info block but still inside the null check on info, so it already runs when all three fields are blank. In the reduced view it matters even more, because the statistics titles are what remains to be tapped and a title click reads that field. If it were skipped, the click would go out with null or with a value from an earlier response. I keep the assignment where it is and extend its comment, so nobody later folds it into the section above.

Switching after loading needs the response data, and at present onResponse passes data.getData() straight into the builder and keeps nothing. I keep that block in a field as soon as errno is 0, just before the rows are built. When the setter changes the mode and a block is held, it rebuilds the list and passes it to setData, the same call the success path makes. Calling loadTeamData again would also work, but it costs a network round trip for data already in memory and could fail halfway through a simple display change.

Take a response with area "120", one honor entry, some statistics and the introduction "Founded in 1900". Today the info condition is true, the honor list has size 1 and the introduction is not empty, so all three sections are added around the statistics. With the mode on, each of the three conditions is false at its first operand and only the statistics rows remain, while sclassId is still filled from info. With the mode off, each flag test is true and the conditions come down to exactly what they are now.

Now take a team whose area is "  ", whose founding date is null and whose ground name is empty. The info section is left out today, and it stays out in either mode, since the flag can only remove sections and never force one in. If such a team also has no statistics, the reduced list is simply empty. How the base fragment presents an empty list is probably already settled, because a response without data yields an empty list as well.

A few smaller cases follow from the setter. Setting the value it already has returns early, so a host that repeats the call does not replace the rows for nothing. Calling it before any response only stores the flag, and the first successful load picks it up. A response with errno 0 but a null data block leaves the field null, so a later switch does nothing, which is right because null data gives no rows in either mode. A server error does not touch the field, so a switch after one works from the last good data.

A test should pin four things: the default mode yields the same rows as before for a full response; the reduced mode yields no info, honor or introduction rows and no titles for them; sclassId is set in both modes; and switching on and off again after a response restores the full list without a second request. A team with only a founding date belongs in there too, since that is the input that would expose a parenthesis mistake. One thing still to check is whether a host changes the team on a live fragment, because until the new response arrives a switch rebuilds from the previous team's data.

@@ -50,6 +50,35 @@
      * value when a later response has no info.
      */
     public String sclassId;
+
+    /**
+     * The data block of the latest response with a zero errno, kept so that setStatsOnly can
+     * rebuild the rows without another request. It is null until such a response arrives, and
+     * also when that response carries no data.
+     */
+    private TeamDataEntity.TeamDataData latestData;
+
+    /**
+     * When true, buildTeamInfoItems leaves out the team info, honor and introduction sections.
+     */
+    private boolean statsOnly = false;
+
+    /**
+     * 设置是否只显示联赛和杯赛统计，默认显示全部资料
+     *
+     * It can be called at any time: before a response it only stores the choice, and afterwards
+     * the rows are rebuilt from the data already loaded.
+     *
+     * @param statsOnly true to show only the statistics, false to show the full profile
+     */
+    public void setStatsOnly(boolean statsOnly) {
+        // Repeating the current choice must not replace the rows for nothing.
+        if (this.statsOnly == statsOnly) return;
+        this.statsOnly = statsOnly;
+        if (latestData != null) {
+            setData(buildTeamInfoItems(latestData));
+        }
+    }
 
     @Override
     public void onPostCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +153,13 @@
         // When info is null, no team-info section is added and sclassId keeps its previous value.
         if (null != info) {
             /**
-             * “球队资料”标题是否显示由成立年份、球队面积、球场名称是否都为空决定，而不是看info对象是否为空
+             * “球队资料”标题是否显示由成立年份、球队面积、球场名称是否都为空决定，而不是看info对象是否为空；
+             * 只显示统计时始终不显示
              */
-            if ((info.getArea() != null && !TextUtils.isEmpty(info.getArea().trim()))
+            if (!statsOnly
+                    && ((info.getArea() != null && !TextUtils.isEmpty(info.getArea().trim()))
                     || (info.getFound_date() != null && !TextUtils.isEmpty(info.getFound_date().trim()))
-                    || (info.getGymnasium() != null && !TextUtils.isEmpty(info.getGymnasium().trim()))) {
+                    || (info.getGymnasium() != null && !TextUtils.isEmpty(info.getGymnasium().trim())))) {
 
                 // 球队数据
                 // 球队资料标题
@@ -145,13 +176,14 @@
                 infoItem.teamInfo = info;
                 items.add(infoItem);
             }
-            // sclassId is taken even when the title and info rows were skipped because all three
-            // fields were blank.
+            // sclassId is taken even when the title and info rows were skipped, either because all
+            // three fields were blank or because only statistics are shown; the remaining titles
+            // still need it for their click.
             sclassId = info.getSclass_id();
         }
 
         // 球队荣誉
-        if (null != data.getHonor() && data.getHonor().size() > 0) {
+        if (!statsOnly && null != data.getHonor() && data.getHonor().size() > 0) {
             // 添加头部信息
             TeamDataAdapter.TeamDataItem item = new TeamDataAdapter.TeamDataItem();
             item.type = 0;
@@ -285,9 +317,9 @@
             }
         }
 
-        // The introduction is always the last row, after the team info, honors, league and cup
-        // sections.
-        if (!TextUtils.isEmpty(data.getIntroduce())) {
+        // The introduction, when shown, is always the last row, after the team info, honors,
+        // league and cup sections.
+        if (!statsOnly && !TextUtils.isEmpty(data.getIntroduce())) {
             TeamDataAdapter.TeamDataItem item = new TeamDataAdapter.TeamDataItem();
             item.type = 9;
             String introduce = data.getIntroduce();
@@ -335,7 +367,9 @@
                     if (data.getErrno() == 0) {
                         // setData receives the whole rebuilt list, so each successful response
                         // replaces the rows built from the previous one.
-                        setData(buildTeamInfoItems(data.getData()));
+                        // The data block is kept for a later setStatsOnly call.
+                        latestData = data.getData();
+                        setData(buildTeamInfoItems(latestData));
                     } else {
                         // The server's error message is shown, with R.string.request_error as the
                         // fallback; the current rows are left unchanged.
